Binding a row in the offline session list re-reads and decodes the session picture once for every entry in courseSessions, not once per row. Each decode is at full resolution on the main thread, so a long course with large pictures stutters and can run out of memory.

The launch button's routing also repeats the same long run of extras in three near-identical blocks, which invites drift between Quiz, session property and content launches.

The picture should be read once per bind and scaled to the display. Each screen should keep receiving exactly the extras it gets today.

The image section of onBindViewHolder is wrapped in a loop over courseSessions.size(). The loop counter is only turned into an unused string. Every pass reads courseSessions.get(position), builds the same path under .robiContent, opens the same file and decodes it into the same ImageView. The loop therefore changes nothing about the result but multiplies the work. With three entries in courseSessions, binding one row opens and decodes that row's picture three times. Binding all three rows does nine decodes where three would do. The cost grows with the square of the session count.

Each of those decodes is a plain BitmapFactory.decodeStream with no options, so the bitmap comes out at the file's full pixel size. Take a 4000 by 3000 picture on a 1080 by 1920 display. Today it becomes a 4000 by 3000 bitmap, about 48,000,000 bytes at four bytes per pixel, and that happens once per courseSessions entry during a single bind. An ImageView in a list row cannot show anything near that resolution, so the memory is wasted and the bind blocks the main thread.

For the image, I move the loading into its own method that runs once per bind for the row's session. It keeps the existing root selection: getExternalFilesDir(null) from API level 24, Environment.getExternalStorageDirectory() before that. It keeps the .robiContent folder and the rule that only the part after the last slash of getSession_image_path() names the file. So "images/session1.png" still resolves to root/.robiContent/session1.png, and a name without a slash is still used whole.

Decoding becomes two passes. The first pass sets inJustDecodeBounds to read only the dimensions. From those I pick a power-of-two inSampleSize and decode for real. The limit is the longer side of the display, read once in the constructor from getResources().getDisplayMetrics(). The sample size keeps doubling while halving again would still leave the longer side at or above that limit. So a picture at least as large as the display's longer side is never decoded smaller than it, and never needlessly larger than twice it.

For the 4000 by 3000 example on a 1080 by 1920 display, the limit is 1920. 4000 divided by 2 is 2000, which is at least 1920, so the sample size becomes 2. 4000 divided by 4 is 1000, which falls below, so it stops there. The bitmap is 2000 by 1500, about 12,000,000 bytes, and it is decoded once per bind. A 1000 by 800 picture gives 500 on the first halving, which is below 1920, so it stays at sample size 1 and decodes exactly as it does now.

Two edge cases need guarding. The loop condition also requires the limit to be positive. If display metrics reported zero, every quotient would be at least zero and the doubling would never stop until the integer overflowed. If the bounds pass fails and outWidth or outHeight is not positive, I leave the sample size at 1, and the second pass returns null just as decodeStream does today.

I use decodeFile instead of a FileInputStream. That removes the try-with-resources and the two catch blocks, and the java.io stream and exception imports go with them. Only java.io.File is still needed.

The missing-file behaviour has to survive. Today a FileNotFoundException clears the image view so a recycled row does not keep another session's picture. decodeFile does not throw, so I check mypath.isFile() first and call setImageDrawable(null) when it is false. That covers the missing file, and also a directory sitting under that name, which FileInputStream would likewise have refused. A file that exists but cannot be decoded still ends in setImageBitmap(null), as now.

The IOException catch only ever covered the stream's close, and that no longer exists. I leave alone the cases that crash today, a null image path or a null external files directory. Guarding them is not what this work is about.

I considered keeping the loop and breaking after the first pass. That would keep a loop whose counter means nothing, with the real intent hidden behind it. I also considered measuring the ImageView itself. At bind time the view has often not been laid out yet and reports zero width, so the display size is the dependable bound available here.

The launch listener has the other problem. Three branches each build an Intent and write the same long list of extras, and the small differences between them are easy to miss.

The Quiz branch writes the adapter-wide dmode under "dmode_id", while the other two write it under "dmode". CourseSessionPropertyListActivity gets no session_pro_id, subject_id, quiz_time, course_end_time, max_attempt or score_enable. Quiz and Offline_Content get the same fixed values for those six: 0, 0, 0, "9999-99-99 99:99:99", 1 and 0.

I split this into three pieces. One builds the Intent with the shared extras and takes the target class and the key for the mode. One adds the six fixed values. One chooses the route in the existing order: getDmode_id() == 3 first, then getNext_screen_id() == 3 with its println, then getNext_screen_id() == 5. It returns null otherwise, and the click handler starts an activity only when an intent comes back. That matches today, where a session that fits none of the branches does nothing on tap.

The listener is still attached only when status equals "InProcess". It still reads the session at courseSessions.get(position) when tapped, so every key, value and target stays as it is. The comment about the mode extra moves to the routing method and now names both keys. The header comment gains a note that the picture is read once and scaled down.

A test should check, for each of the three routes, that the started intent carries exactly today's set of extras: the right mode key per target, and the six fixed values present for Quiz and Offline_Content but absent for the property list. It should also check that a session with mode 1 and next screen 4 starts nothing.

For images, a test should cover four cases. A missing file leaves the view with no drawable. An undecodable file leaves it empty. A 4000 by 3000 picture under a 1920 limit gets sample size 2. A picture smaller than the limit decodes at sample size 1.

@@ -2,8 +2,9 @@
  * Lists a course's sessions for offline use, one row per session with its name, a picture read
  * from local storage and a launch button. Three inputs run in parallel: sessions supplies only the
  * names, while courseSessions at the same index supplies ids, mode, next screen and image path,
- * and sessionSeqOrderEnabled is indexed the same way. Binding loads each row's picture from a
- * .robiContent folder on external storage. When status is "InProcess", the launch button routes by
+ * and sessionSeqOrderEnabled is indexed the same way. Binding loads each row's picture once from a
+ * .robiContent folder on external storage, downsampled so it is not decoded far beyond the
+ * display's longer side. When status is "InProcess", the launch button routes by
  * the row's session: mode 3 opens Quiz, next screen 3 opens CourseSessionPropertyListActivity, and
  * next screen 5 opens Offline_Content. Each target gets the adapter's course context as extras,
  * and row taps go to the supplied listener.
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,6 @@
 import com.rsa.digitalguru.sessionPropertyList.CourseSessionPropertyListActivity;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -82,6 +80,11 @@
      * many entries as sessions.
      */
     int[] sessionSeqOrderEnabled;
+    /**
+     * Longer side of the display in pixels, read in the constructor. Session pictures are
+     * downsampled by powers of two while they stay at least this large.
+     */
+    private int maxImageSide;
     String scheduleCourseTitle, currentScreenId, courseName, courseDescription,
             authorName, numberOfSession, status;
 
@@ -112,6 +115,9 @@
 
         sessionPreferences = this.context.getSharedPreferences("loginData", Context.MODE_PRIVATE);
         sessionPrefsEditor = sessionPreferences.edit();
+
+        DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
+        maxImageSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
 
         new Quiz_Sqlfile(this.context);
 
@@ -179,59 +185,8 @@
         String enableOrNot = " Pro::- SessionAdapter session_seq_order_enable " + sessionSeqOrderEnabled[position];
 
 
-            // Load the session image from the offline content folder
-            for (int i = 0; i < courseSessions.size(); i++) {
-
-                String sessionImagePathPro = " Offline_Session_Adapter Session Image Path: " + courseSessions.get(position).getSession_image_path();
-                try {
-
-
-                    String imageArrayLength = "" + i;
-
-                    File SDCardRoot;
-
-                    // From API level 24 the app-specific external files directory is used, and
-                    // older devices use the shared external storage root. The content folder is
-                    // looked up under whichever root is picked.
-                    if (Build.VERSION.SDK_INT >= 24) {
-
-                        SDCardRoot = context.getExternalFilesDir(null);
-                    } else {
-                        SDCardRoot = Environment.getExternalStorageDirectory();
-                    }
-
-
-                    File file = new File(SDCardRoot.getAbsolutePath() + "/.robiContent/");
-
-                    String picName = (courseSessions.get(position).getSession_image_path());
-                    // Keeps only the file name after the last slash. For example,
-                    // "images/session1.png" becomes "session1.png", and the file read is
-                    // root/.robiContent/session1.png. A path without a slash gives lastIndexOf -1,
-                    // so the whole string is used.
-                    String picUrl1 = picName.substring(picName.lastIndexOf("/") + 1);
-                    File mypath = new File(file, picUrl1);
-
-
-                    String headerImageLink = "" + courseSessions.get(position).getSession_image_path();
-
-                    // A missing file is caught below and clears the image view, so a recycled
-                    // row shows no previous session's picture. The stream is closed after
-                    // decoding.
-                    try (InputStream stream = new FileInputStream(mypath)) {
-                        // decodeStream returns null for data it cannot decode, which leaves the
-                        // image view empty.
-                        Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                        holder.sessionImage.setImageBitmap(bitmap);
-                    }
-
-
-                } catch (FileNotFoundException fnfe) {
-                    holder.sessionImage.setImageDrawable(null);
-                } catch (IOException e) {
-                }
-
-
-            }
+            // Load the session image from the offline content folder, once per bind.
+            bindSessionImage(holder, courseSessions.get(position));
 
 
 
@@ -243,95 +198,83 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The branch is chosen from the row's own session mode, but the "dmode_id"
-                    // extra carries the adapter-wide dmode.
-                    if (courseSessions.get(position).getDmode_id() == 3) {
-                        Intent intent = new Intent(context, Quiz.class);
-                        intent.putExtra("user_id", userId);
-                        intent.putExtra("dmode_id", dmode);
-                        intent.putExtra("course_id", courseId);
-                        intent.putExtra("session_id", courseSessions.get(position).getSession_id());
-                        intent.putExtra("session_name", courseSessions.get(position).getSession_name());
-                        intent.putExtra("session_pro_id", 0);
-                        intent.putExtra("subject_id", 0);
-                        intent.putExtra("pre_reading", preReading);
-                        intent.putExtra("schedule_course_id", scheduleCourseId);
-                        intent.putExtra("schedule_course_title", scheduleCourseTitle);
-                        intent.putExtra("quiz_time", 0);
-                        // End time, attempt limit, score flag and quiz time are fixed values here
-                        // and in the Offline_Content branch, not taken from the session.
-                        intent.putExtra("course_end_time", "9999-99-99 99:99:99");
-                        intent.putExtra("max_attempt", 1);
-                        intent.putExtra("score_enable", 0);
-                        // The session's own sequence flag and the adapter's previous one are sent
-                        // side by side, under separate keys.
-                        intent.putExtra("enable_nextscreen_sequence", courseSessions.get(position).getEnable_nextscreen_sequence());
-                        intent.putExtra("prev_enable_nextscreen_sequence", prevEnableNextscreenSequence);
-                        intent.putExtra("current_screen_id", currentScreenId);
-                        intent.putExtra("course_name", courseName);
-                        intent.putExtra("course_description", courseDescription);
-                        intent.putExtra("author_name", authorName);
-                        intent.putExtra("number_of_session", numberOfSession);
-                        intent.putExtra("status", status);
+                    // A session that matches no route gives no intent, and the tap does nothing.
+                    Intent intent = buildLaunchIntent(courseSessions.get(position));
+                    if (intent != null) {
                         context.startActivity(intent);
-
-
-                    } else if (courseSessions.get(position).getNext_screen_id() == 3) {
-
-                        System.out.println(" Pro::- CourseSessionListActivity if else Move to Session Property!: ");
-
-                        Intent intent = new Intent(context, CourseSessionPropertyListActivity.class);
-                        intent.putExtra("user_id", userId);
-                        intent.putExtra("dmode", dmode);
-                        intent.putExtra("course_id", courseId);
-                        intent.putExtra("session_id", courseSessions.get(position).getSession_id());
-                        intent.putExtra("session_name", courseSessions.get(position).getSession_name());
-                        intent.putExtra("pre_reading", preReading);
-                        intent.putExtra("schedule_course_id", scheduleCourseId);
-                        intent.putExtra("schedule_course_title", scheduleCourseTitle);
-                        intent.putExtra("enable_nextscreen_sequence", courseSessions.get(position).getEnable_nextscreen_sequence());
-                        intent.putExtra("prev_enable_nextscreen_sequence", prevEnableNextscreenSequence);
-                        intent.putExtra("current_screen_id", currentScreenId);
-                        intent.putExtra("course_name", courseName);
-                        intent.putExtra("course_description", courseDescription);
-                        intent.putExtra("author_name", authorName);
-                        intent.putExtra("number_of_session", numberOfSession);
-                        intent.putExtra("status", status);
-
-
-                        context.startActivity(intent);
-
-                    } else if (courseSessions.get(position).getNext_screen_id() == 5) {
-
-                        Intent crtActivity = new Intent(context, Offline_Content.class);
-                        crtActivity.putExtra("user_id", userId);
-                        crtActivity.putExtra("dmode", dmode);
-                        crtActivity.putExtra("course_id", courseId);
-                        crtActivity.putExtra("session_id", courseSessions.get(position).getSession_id());
-                        crtActivity.putExtra("session_name", courseSessions.get(position).getSession_name());
-                        crtActivity.putExtra("session_pro_id", 0);
-                        crtActivity.putExtra("subject_id", 0);
-                        crtActivity.putExtra("pre_reading", preReading);
-                        crtActivity.putExtra("schedule_course_id", scheduleCourseId);
-                        crtActivity.putExtra("schedule_course_title", scheduleCourseTitle);
-                        crtActivity.putExtra("quiz_time", 0);
-                        crtActivity.putExtra("course_end_time", "9999-99-99 99:99:99");
-                        crtActivity.putExtra("max_attempt", 1);
-                        crtActivity.putExtra("score_enable", 0);
-                        crtActivity.putExtra("enable_nextscreen_sequence", courseSessions.get(position).getEnable_nextscreen_sequence());
-                        crtActivity.putExtra("prev_enable_nextscreen_sequence", prevEnableNextscreenSequence);
-                        crtActivity.putExtra("current_screen_id", currentScreenId);
-                        crtActivity.putExtra("course_name", courseName);
-                        crtActivity.putExtra("course_description", courseDescription);
-                        crtActivity.putExtra("author_name", authorName);
-                        crtActivity.putExtra("number_of_session", numberOfSession);
-                        crtActivity.putExtra("status", status);
-
-                        context.startActivity(crtActivity);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Picks the screen a session opens: mode 3 opens Quiz, otherwise next screen 3 opens
+     * CourseSessionPropertyListActivity and next screen 5 opens Offline_Content. Returns null for
+     * any other session.
+     */
+    private Intent buildLaunchIntent(CourseSessions session) {
+
+        // The branch is chosen from the row's own session mode, but the mode extra carries the
+        // adapter-wide dmode: under "dmode_id" for Quiz and under "dmode" for the other screens.
+        if (session.getDmode_id() == 3) {
+            Intent intent = newSessionIntent(Quiz.class, session, "dmode_id");
+            putFixedQuizExtras(intent);
+            return intent;
+
+        } else if (session.getNext_screen_id() == 3) {
+
+            System.out.println(" Pro::- CourseSessionListActivity if else Move to Session Property!: ");
+
+            return newSessionIntent(CourseSessionPropertyListActivity.class, session, "dmode");
+
+        } else if (session.getNext_screen_id() == 5) {
+
+            Intent crtActivity = newSessionIntent(Offline_Content.class, session, "dmode");
+            putFixedQuizExtras(crtActivity);
+            return crtActivity;
+        }
+        return null;
+    }
+
+    /**
+     * Builds an intent for target carrying the extras every launch shares, with the adapter-wide
+     * dmode stored under dmodeKey.
+     */
+    private Intent newSessionIntent(Class<?> target, CourseSessions session, String dmodeKey) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("user_id", userId);
+        intent.putExtra(dmodeKey, dmode);
+        intent.putExtra("course_id", courseId);
+        intent.putExtra("session_id", session.getSession_id());
+        intent.putExtra("session_name", session.getSession_name());
+        intent.putExtra("pre_reading", preReading);
+        intent.putExtra("schedule_course_id", scheduleCourseId);
+        intent.putExtra("schedule_course_title", scheduleCourseTitle);
+        // The session's own sequence flag and the adapter's previous one are sent side by side,
+        // under separate keys.
+        intent.putExtra("enable_nextscreen_sequence", session.getEnable_nextscreen_sequence());
+        intent.putExtra("prev_enable_nextscreen_sequence", prevEnableNextscreenSequence);
+        intent.putExtra("current_screen_id", currentScreenId);
+        intent.putExtra("course_name", courseName);
+        intent.putExtra("course_description", courseDescription);
+        intent.putExtra("author_name", authorName);
+        intent.putExtra("number_of_session", numberOfSession);
+        intent.putExtra("status", status);
+        return intent;
+    }
+
+    /**
+     * Adds the values that the Quiz and Offline_Content launches share. End time, attempt limit,
+     * score flag and quiz time are fixed here, not taken from the session.
+     */
+    private void putFixedQuizExtras(Intent intent) {
+        intent.putExtra("session_pro_id", 0);
+        intent.putExtra("subject_id", 0);
+        intent.putExtra("quiz_time", 0);
+        intent.putExtra("course_end_time", "9999-99-99 99:99:99");
+        intent.putExtra("max_attempt", 1);
+        intent.putExtra("score_enable", 0);
     }
 
     @Override
@@ -388,6 +331,63 @@
 
 
     /**
+     * Reads the session's picture from the .robiContent folder once and shows it. A missing file
+     * clears the image view, so a recycled row shows no previous session's picture, and data that
+     * cannot be decoded leaves the image view empty.
+     */
+    private void bindSessionImage(CCViewHolder holder, CourseSessions session) {
+
+        File SDCardRoot;
+
+        // From API level 24 the app-specific external files directory is used, and older devices
+        // use the shared external storage root. The content folder is looked up under whichever
+        // root is picked.
+        if (Build.VERSION.SDK_INT >= 24) {
+            SDCardRoot = context.getExternalFilesDir(null);
+        } else {
+            SDCardRoot = Environment.getExternalStorageDirectory();
+        }
+
+        File file = new File(SDCardRoot.getAbsolutePath() + "/.robiContent/");
+
+        String picName = session.getSession_image_path();
+        // Keeps only the file name after the last slash. For example, "images/session1.png"
+        // becomes "session1.png", and the file read is root/.robiContent/session1.png. A path
+        // without a slash gives lastIndexOf -1, so the whole string is used.
+        String picUrl1 = picName.substring(picName.lastIndexOf("/") + 1);
+        File mypath = new File(file, picUrl1);
+
+        if (!mypath.isFile()) {
+            holder.sessionImage.setImageDrawable(null);
+            return;
+        }
+
+        holder.sessionImage.setImageBitmap(decodeSampledBitmap(mypath.getAbsolutePath()));
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps its longer side at
+     * least maxImageSide. Returns null for data that cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        int sampleSize = 1;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+            while (maxImageSide > 0 && longestSide / (sampleSize * 2) >= maxImageSide) {
+                sampleSize *= 2;
+            }
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * The position serves as the id, so ids shift when rows are inserted or removed before an
      * item.
      */
